When a city row in the add or select list shows the wrong follow mark, nothing in the log explains why. A city with no id quietly never gets its mark. A followed entry with no id is quietly ignored. The two-argument constructor leaves every mark hidden without saying so. We want the adapter to report these cases: always warn about a row that can never be marked, and give optional detail on how it was set up and how each row's mark was decided. Behaviour must stay exactly as it is today, and normal runs must not flood the log.

The adapter decides one thing per row: whether the check mark `ivSelected` is VISIBLE or INVISIBLE. `getView` makes that call inline by passing `cityInfoDto.getCityId()` straight into `isSelected`. `isSelected` scans `selectedCityInfoDtos` and returns true on the first entry whose non-null id equals the row's id. Every path that ends with "not marked" is silent.

A row can end up unmarked for three quite different reasons. The first is that the followed list is null, which is what the two-argument constructor passes. The second is that the row's own id is null, so `equals` is never true for it. The third is that the matching followed entry has a null id and is skipped by the `selected.getCityId() != null` check. From the screen all three look the same as "this city is not followed". The class already documents the null cases as skipped, so the behaviour is intended. The gap is that nothing records when it happens.

I plan to use `android.util.Log` with a `TAG` constant named after the class. That name is 20 characters, inside the 23-character limit that older Android versions enforce in `Log.isLoggable`. Going over that limit would throw, so it has to stay short.

Volume decides the log levels. `getView` runs for every visible row on every scroll. `isSelected` runs its loop once per row, which is the n·m cost the comment already notes. An unconditional message per row would swamp logcat. So the per-row trace of the decision is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The per-entry note for a followed entry with no id is debug and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Both are off by default, because the default loggable level is INFO.

The one unguarded message is a `Log.w` for a row whose own id is null. That is a data defect: the row can never be marked no matter what the user follows. It also logs only for the bad rows, not for every row. I considered warning about null-id followed entries at the same level. I decided against it because that warning would repeat once for every row drawn, since the scan runs per row.

In the constructor I log, at debug, the row count and either the followed count or a clear statement that there is no followed list and no row will be marked. The constructor must keep accepting whatever callers pass today. Both activities construct it, and I cannot be sure a list is never null at that moment. So I print "null" for a null `cityInfoDtos` instead of calling `size()` on it. Otherwise a logging line could introduce a NullPointerException where today there is none.

In `getView` I also record whether the row came from a recycled view. I capture `convertView != null` before the inflate branch reassigns it. A stale mark on a recycled row is exactly the kind of bug this adapter's comments warn about, so knowing the row was recycled helps when the mark looks wrong. I hoist the id and the boolean result into locals, `cityId` and `selected`, so the log and `setVisibility` use the same values. `isSelected` is still called exactly once per row with the same argument.

In `isSelected` I keep the for-each loop and add an `index` counter, so the debug message can say which followed entry was skipped and its name. I split the condition into a null branch and an `equals` branch. The first non-null match still returns true, null entries are still passed over, and a null `cityId` still never matches. The logic is unchanged; only its shape is. I update the method's doc comment to say the skipped entries are noted in the debug log. The comment about setting visibility on every call stays true and stays above the `setVisibility` call.

Take a row at position 3 named "A" with id "330100", drawn on a fresh view, against a followed list of [{id null, name "B"}, {id "330100"}]. Today it is marked with no output. Afterwards it is still marked. With debug on, the log shows "followed entry 0 (B) has no city id, skipped". With verbose on, it shows "row 3 id=330100 recycled=false marked=true". Now take a row at position 5 with a null id. Today it is silently unmarked. Afterwards it is still unmarked, and a warning appears every time it is drawn: "row 5 (name) has no city id and can never be marked as followed".

A test should pin down that visibility results do not change. Examples are: a matching id gives VISIBLE, a null followed list gives INVISIBLE, a null row id gives INVISIBLE, and a null-id followed entry is skipped without stopping a later match. It should also check that constructing the adapter with a null row list still does not throw.

@@ -7,6 +7,7 @@
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * 城市、县城列表，已关注的城市显示选中标记
  */
 public class CityCountyAddAdapter extends BaseAdapter {
+	private static final String TAG = "CityCountyAddAdapter";
 	private LayoutInflater inflater;
 	private ArrayList<CityInfoDto> cityInfoDtos;
 	/**
@@ -41,6 +43,13 @@
 		this.inflater = LayoutInflater.from(context);
 		this.cityInfoDtos = cityInfoDtos;
 		this.selectedCityInfoDtos = selectedCityInfoDtos;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with "
+					+ (cityInfoDtos == null ? "null" : String.valueOf(cityInfoDtos.size()))
+					+ " rows and "
+					+ (selectedCityInfoDtos == null ? "no followed list (no row will be marked)"
+							: selectedCityInfoDtos.size() + " followed cities"));
+		}
 	}
 
 	@Override
@@ -61,6 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.city_county_add_item_list,
 					parent, false);
@@ -76,23 +86,40 @@
 		}
 		CityInfoDto cityInfoDto = cityInfoDtos.get(position);
 		holder.tvCityName.setText(cityInfoDto.getCityName());
+		String cityId = cityInfoDto.getCityId();
+		if (cityId == null) {
+			Log.w(TAG, "row " + position + " (" + cityInfoDto.getCityName()
+					+ ") has no city id and can never be marked as followed");
+		}
+		boolean selected = isSelected(cityId);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + position + " id=" + cityId + " recycled=" + recycled
+					+ " marked=" + selected);
+		}
 		// Set on every call, because a recycled row may still show the previous row's mark.
 		// INVISIBLE keeps the mark's space in the layout.
-		holder.ivSelected.setVisibility(isSelected(cityInfoDto.getCityId()) ? View.VISIBLE
-				: View.INVISIBLE);
+		holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	/**
 	 * A linear scan per row, so drawing n rows against m followed cities costs n·m comparisons.
-	 * Followed entries with a null id are skipped, and a null cityId never matches.
+	 * Followed entries with a null id are skipped (noted in the debug log), and a null cityId
+	 * never matches.
 	 */
 	private boolean isSelected(String cityId) {
 		if (selectedCityInfoDtos != null) {
+			int index = 0;
 			for (CityInfoDto selected : selectedCityInfoDtos) {
-				if (selected.getCityId() != null && selected.getCityId().equals(cityId)) {
+				if (selected.getCityId() == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "followed entry " + index + " (" + selected.getCityName()
+								+ ") has no city id, skipped");
+					}
+				} else if (selected.getCityId().equals(cityId)) {
 					return true;
 				}
+				index++;
 			}
 		}
 		return false;
